Callers get a QueryResult back from every driver call, but they cannot do anything with it except await it or, for an immediate result, read it. Turning a raw result into something else, or running one database call only after another finishes, means writing coroutine plumbing at every call site. Worse, that plumbing must behave differently for immediate and deferred results. QueryResult should offer a way to transform its value and a way to chain a follow-up result. Both should work the same whether the driver answers at once or suspends, keep immediate results immediate, and deliver failures to the awaiting caller.

QueryResult today is a thin container with two implementations. ValueQueryResult holds a value fixed at construction: await returns it through awaitValue without touching the continuation, and getValue returns it. AsyncQueryResult holds a Function1 getter that takes a Continuation. Its await hands that continuation to invokeGetter, and its getValue throws through AsyncDriverGuard.unsupportedAsync. The interface declares only await and getValue. Whatever a driver's execute or a schema's create returns is therefore a dead end for composition. A caller that wants a row count turned into a boolean, or wants a second statement to run after the first, must await, inspect, wrap the answer again and decide which wrapper to use.

The deferred case is where this gets hard. A getter may return its answer directly, or it may return the coroutine-suspended marker and later resume the continuation it was given. Anyone composing by hand has to handle both paths and must not lose failures. That logic belongs next to the two wrappers, because this is the one place that knows both shapes.

I want two operations on the interface: map, which applies a Function1 to the value, and flatMap, which applies a Function1 that returns another QueryResult and then awaits that result too. The second form is what chaining statements needs. Execute, then based on its result issue another execute, and expose the pair as a single QueryResult.

The first design question is where the general behaviour lives. Adding abstract methods to the interface would force every implementer elsewhere in the program to change. So I make map and flatMap default methods. The default builds an AsyncQueryResult through the existing of factory. Its getter awaits the source and then applies the transform. Because the default only uses await, it works for any QueryResult, including AsyncQueryResult, which needs no override of its own. ValueQueryResult does override both. Its value already exists, so deferring would needlessly make the mapped result unreadable through getValue.

The overrides change the timing of the transform, and I need to document that. ValueQueryResult.of(3).map(x -> x + 1) runs the transform once, right away, and gives Value(value=4), whose getValue is 4. Mapping a deferred result runs the transform each time the new result is awaited. This matches the existing rule that each await of an AsyncQueryResult invokes its getter again.

The second question is how to handle suspension. Wrapping only the immediate return of await is wrong. If the source's getter returns the suspended marker, the value arrives later through resumeWith, and the transform would never run. So the getter passes the source a continuation of its own, MappingContinuation, which holds the caller's continuation, the transform and a flatten flag.

awaitMapped covers the immediate path. It awaits the source with the wrapping continuation. If the answer is IntrinsicsKt.getCOROUTINE_SUSPENDED() it returns that marker unchanged. Otherwise it applies the transform directly. resumeWith covers the late path: it applies the same transform and resumes the caller's continuation with the outcome. getContext forwards to the caller's continuation, so the source runs in the caller's coroutine context.

flatMap adds one more place where suspension can happen. The transform's QueryResult is awaited with the caller's own continuation, not the wrapper, because nothing more needs to happen after it. If that inner await suspends, the inner result resumes the caller directly. In the immediate path I just return the marker. In resumeWith I must not resume the caller myself when the inner await reports suspension, or the caller would be resumed twice, once with the marker and once with the real value. resumeWith therefore resumes the delegate only when the outcome is not the suspended marker.

Failures need care in resumeWith. The object it receives is a boxed Result, which may be a failure. I use ResultKt.throwOnFailure to surface it, and I catch any Throwable from that, from the transform, or from the inner await. The caller is then resumed with ResultKt.createFailure(error). A failing source thus keeps its original exception. A throwing transform reaches the awaiting caller as an ordinary exception from its await. Without this, the exception would propagate into whichever driver thread happened to resume the source.

On the immediate path no catching is needed. An exception thrown from inside the getter is simply an exception thrown from the suspend call, which is already how a failing AsyncQueryResult getter behaves today.

A flatMap transform that returns something other than a QueryResult, including null, is a programming error. Casting null would only fail later at await with a bare NullPointerException. So applyTransform checks instanceof and throws IllegalStateException with the offending value in the message. The ValueQueryResult override performs the same check with the same text, so the error reads the same either way.

Two examples. Take an AsyncQueryResult whose getter suspends and later resumes with 5, mapped with x -> x * 2. Today a caller has no way to express this without writing its own Continuation. With the change, await on the mapped result returns the suspended marker, and the caller later receives 10 through its continuation. Now take ValueQueryResult.of(1).flatMap(n -> async) where async suspends. The override calls the transform immediately and returns async itself, so awaiting the chain behaves exactly like awaiting async.

Some things stay as they are. equals, hashCode and toString are untouched. A mapped deferred result compares by its fresh lambda getter, so two separate map calls never compare equal; that is acceptable for a wrapper around a computation. getValue on a mapped deferred result still throws the same AsyncDriverGuard message, which is the correct signal to configure asynchronous generation. The Companion and unitResult are not involved. Callers that only call await or getValue on what execute or create returns see no difference. The new methods are purely additive, and the interface gains defaults, not abstract methods.

Beyond the code itself, I need new imports for CoroutineContext, IntrinsicsKt and ResultKt. I also need to extend the top-of-file description and the two class comments so they say how each wrapper behaves under map and flatMap.

Tests should pin down the following. Value map stays a ValueQueryResult with the transformed value, and its getValue works. Mapping a deferred result applies the transform both when the getter answers at once and when it suspends and resumes later. A resumed failure reaches the caller unchanged. A transform that throws during resumeWith surfaces as a failure, not as an exception into the resumer. flatMap resumes the caller exactly once when the inner result suspends. A flatMap transform returning null fails with the IllegalStateException.

@@ -5,7 +5,10 @@
  * Continuation. Its await passes the continuation to that getter, while its getValue throws
  * through AsyncDriverGuard, so callers of an asynchronous result must use await. Each wrapper
  * keeps equality, hashing and text form in static helpers that receive the wrapped field, and the
- * instance methods forward to them.
+ * instance methods forward to them. map and flatMap chain further work onto a result: an
+ * immediate result applies the transform at once and stays immediate, while any other result
+ * yields a deferred result that applies the transform after awaiting the source, whether the
+ * source answers at once or resumes its continuation later.
  */
 package db.driver;
 
@@ -17,6 +20,12 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.coroutines.CoroutineContext;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import kotlin.ResultKt;
+
 public interface QueryResult {
    /**
     * Reading this constant loads QueryResultCompanion, whose static block computes unitResult.
@@ -28,8 +37,30 @@
    Object getValue();
 
    /**
+    * Returns a result that yields transform applied to this result's value. This default always
+    * defers: the returned AsyncQueryResult awaits this result on each await and applies transform
+    * to the value, whether it arrives at once or later through the continuation.
+    */
+   default QueryResult map(Function1 transform) {
+      Intrinsics.checkNotNullParameter(transform, "transform");
+      QueryResult source = this;
+      return QueryResult.AsyncQueryResult.of((Function1)continuation -> QueryResult.MappingContinuation.awaitMapped(source, transform, false, (Continuation)continuation));
+   }
+
+   /**
+    * Like map, but transform must return a QueryResult, which is awaited in turn; the returned
+    * result yields that second value. This runs one database call after another has completed.
+    */
+   default QueryResult flatMap(Function1 transform) {
+      Intrinsics.checkNotNullParameter(transform, "transform");
+      QueryResult source = this;
+      return QueryResult.AsyncQueryResult.of((Function1)continuation -> QueryResult.MappingContinuation.awaitMapped(source, transform, true, (Continuation)continuation));
+   }
+
+   /**
     * Deferred result: the stored getter does no work until await is called, and each await invokes
-    * it again.
+    * it again. map and flatMap on this result build a new AsyncQueryResult whose getter awaits
+    * this one, so their transform also runs once per await.
     */
    public static final class AsyncQueryResult implements QueryResult {
       private final Function1 getter;
@@ -120,6 +151,76 @@
    }
 
    /**
+    * Sits between an awaited result and the caller's continuation. awaitMapped handles a source
+    * that answers at once; resumeWith handles one that suspends and answers later. A failure from
+    * the source passes through unchanged, and a failure of transform or of the flattened result
+    * reaches the caller as a failure instead of being thrown into whoever resumed the source.
+    */
+   static final class MappingContinuation implements Continuation {
+      private final Continuation delegate;
+      private final Function1 transform;
+      private final boolean flatten;
+
+      private MappingContinuation(Continuation delegate, Function1 transform, boolean flatten) {
+         this.delegate = delegate;
+         this.transform = transform;
+         this.flatten = flatten;
+      }
+
+      /**
+       * Awaits source and applies transform, flattening when asked. Returns COROUTINE_SUSPENDED
+       * when either await suspends; the caller's continuation then receives the final value.
+       */
+      public static Object awaitMapped(QueryResult source, Function1 transform, boolean flatten, Continuation continuation) {
+         Object value = source.await(new QueryResult.MappingContinuation(continuation, transform, flatten));
+         if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return value;
+         }
+
+         return applyTransform(transform, flatten, value, continuation);
+      }
+
+      /**
+       * Applies transform to value. When flattening, the returned QueryResult is awaited with the
+       * caller's continuation, so a suspension there is reported by returning COROUTINE_SUSPENDED.
+       */
+      private static Object applyTransform(Function1 transform, boolean flatten, Object value, Continuation continuation) {
+         Object mapped = transform.invoke(value);
+         if (!flatten) {
+            return mapped;
+         }
+
+         if (!(mapped instanceof QueryResult)) {
+            throw new IllegalStateException("flatMap transform must return a QueryResult, got " + mapped);
+         }
+
+         return ((QueryResult)mapped).await(continuation);
+      }
+
+      @Override
+      public CoroutineContext getContext() {
+         return this.delegate.getContext();
+      }
+
+      @Override
+      public void resumeWith(Object result) {
+         Object outcome;
+         try {
+            ResultKt.throwOnFailure(result);
+            outcome = applyTransform(this.transform, this.flatten, result, this.delegate);
+         } catch (Throwable error) {
+            outcome = ResultKt.createFailure(error);
+         }
+
+         // A suspended flattened result resumes the caller itself, so resuming here would deliver
+         // the value twice.
+         if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            this.delegate.resumeWith(outcome);
+         }
+      }
+   }
+
+   /**
     * Holds the single failure path for synchronous reads of an asynchronous result. Its Object
     * return type lets getValue return the call, even though the call never completes normally.
     */
@@ -153,7 +254,8 @@
    }
 
    /**
-    * Immediate result: the final field fixes the value, which may be null, at construction.
+    * Immediate result: the final field fixes the value, which may be null, at construction. map
+    * and flatMap run their transform once, immediately, instead of deferring it.
     */
    public static final class ValueQueryResult implements QueryResult {
       private final Object value;
@@ -224,6 +326,30 @@
          return this.value;
       }
 
+      /**
+       * Applies transform at once, so the mapped result stays immediate and getValue still works.
+       */
+      @Override
+      public QueryResult map(Function1 transform) {
+         Intrinsics.checkNotNullParameter(transform, "transform");
+         return QueryResult.ValueQueryResult.of(transform.invoke(this.value));
+      }
+
+      /**
+       * Applies transform at once and returns the QueryResult it produces, which is immediate or
+       * deferred according to what transform returned.
+       */
+      @Override
+      public QueryResult flatMap(Function1 transform) {
+         Intrinsics.checkNotNullParameter(transform, "transform");
+         Object next = transform.invoke(this.value);
+         if (!(next instanceof QueryResult)) {
+            throw new IllegalStateException("flatMap transform must return a QueryResult, got " + next);
+         }
+
+         return (QueryResult)next;
+      }
+
       public final Object getWrappedValue() {
          return this.value;
       }
